The join dialog loses track of a save that is still running. If the dialog is recreated during the write, for example on rotation, the form comes back unlocked, so a second tap on OK starts a second write. If the write finishes while the app is in the background, the success path dismisses the dialog after the fragment state has been saved, which crashes. If the user has already cancelled the dialog, the error path has no activity to show its message in. The dialog should stay locked while a write runs. A result that arrives in the background should be applied when the dialog is visible again. A result that arrives after the user closed the dialog should be ignored.

Today onOkClick validates the name, calls showLoading(true) and starts the write through CloudManager with a DatabaseReference.CompletionListener. That listener is the only thing that decides what happens afterwards. On error it passes getActivity() and the joined message and details to DialogUtils.showDialog, then calls showLoading(false). On success it calls JoinNetworkDialog.this.dismiss(). The listener assumes the dialog is still visible and usable at the moment the database answers, and nothing in the class checks that assumption.

The first gap comes from setRetainInstance(true) in onCreateDialog. The fragment survives activity recreation, but its dialog does not. After a rotation, onCreateDialog runs again on the same instance. It inflates dialog_join_network fresh, rebinds the views through ButterKnife and never calls showLoading. The "locked" state lived only in the enabled flags and visibility of the old views, so the new form has an enabled bOk and etName while the original write is still in flight. A second tap on OK then starts a second write with the same key. When the first listener returns, it may dismiss the dialog under the user's hands or unlock a form that belongs to a write still running.

The second gap concerns timing. A Firebase write can take a while, and the user can press Home in the meantime. If the listener then reaches the success branch, dismiss() runs after onSaveInstanceState. DialogFragment dismisses through a normal fragment transaction commit, and a commit after the state is saved throws IllegalStateException. The error branch has a similar problem: it tries to open a new dialog for an activity that is no longer in the foreground.

The third gap is cancellation. The dialog is cancelable, so the user can back out while the write runs. The fragment is then removed and detached. When the listener fires on error, getActivity() returns null, and DialogUtils.showDialog probably cannot build a dialog without a context. Even if it could, there is no form left to unlock and nothing meaningful to show.

All three come from one missing piece: the fragment does not record that a write is running, or what its outcome was. I will keep that in the instance itself. setRetainInstance already makes the instance the place where per-dialog state survives recreation, and mNetworkId is kept there for the same reason. I add a boolean mSaving that is true from the start of the write until the listener runs. For the background case I add mHasPendingResult plus mPendingErrorMessage to hold a result that cannot be applied yet. A null message with the pending flag set means success.

I considered moving the locking state into the saved instance Bundle. That does not fit here. The write is tied to a listener object that holds this exact fragment instance. After process death there is no listener to resume, so a restored "saving" flag would lock the form forever. Retained fields match the lifetime of the listener exactly, so they are the right home. I also considered dismissAllowingStateLoss() for the success path. It would fix the crash, but it does nothing for the error dialog, which still needs an attached, resumed activity. Deferring both outcomes to onResume treats them the same way and keeps the current behaviour for the common case.

In onCreateDialog, right after the views are bound, I call showLoading(mSaving). A dialog built fresh with no write running behaves as today, because showLoading(false) hides the progress bar and enables the button and field. A dialog rebuilt during a write comes back with the progress bar visible and both controls disabled. I also update the comment above setRetainInstance, because the retained instance now carries the state of the running write as well as mNetworkId.

In onOkClick, mSaving is set to true just before showLoading(true). The listener becomes small. It clears mSaving and builds the error text exactly as before: getMessage() concatenated with getDetails() with no separator, or null on success. If !isAdded(), the user has closed the dialog and the listener returns, dropping the outcome on purpose. A retained fragment stays added across rotation, so this check does not fire for plain recreation. If isStateSaved(), the outcome is stored in the pending fields and the listener returns. Otherwise it calls a new private deliverResult, which holds the original two branches unchanged: show the error and unlock, or dismiss.

onResume delivers any pending result. It copies and clears the pending fields first, so a second resume cannot show the same error twice. It then calls deliverResult. By then onCreateDialog has run for the current dialog, so the views that showLoading touches belong to the visible form. If the app was backgrounded and the activity was also recreated, the rebuilt dialog first appears unlocked, because mSaving is already false. Then onResume either dismisses it or shows the error, which is the state the user would have seen had they stayed in the app.

Take an example. The user types "Home" and taps OK, and the device rotates before the write finishes. Currently the recreated dialog shows "Home" in an enabled field with OK enabled. A second tap writes "Home" again, and the first completion dismisses the dialog. With the change, mSaving is still true, so the rebuilt form is locked with the progress bar showing, and the single completion dismisses it. In a second case, the user taps OK, presses Home, and the write succeeds while the activity is stopped. Currently dismiss() runs after state save and throws. With the change, isStateSaved() is true, so mHasPendingResult becomes true with a null message. When the user returns, onResume calls deliverResult(null) and the dialog closes normally. The same case with a permission error stores the joined message text and shows it on return, with the form unlocked.

Edge cases remain. A cancelled dialog whose write fails gives no feedback. That is a change, but the current behaviour there is a null activity handed to the error dialog, which is worse. The write itself is not cancelled and still lands in the user's networks index; that is how it already behaves. Validation, the login check, the written value and the key path "networks_index" plus mNetworkId are all left alone. onOkClick stays public with the same signature, so the generated view binding that calls target.onOkClick() is unaffected. I also extend the header comment to describe the deferred result and the locked recreation.

For tests, an instrumented check should start a write against a listener that is held back, recreate the activity, and assert that bOk and etName are disabled and the progress bar is visible. A second test should complete the write after moving the activity to the stopped state, and assert that no exception occurs and the dialog is gone after resuming. A third should cancel the dialog, then complete the write with an error and verify that nothing is shown.

@@ -2,7 +2,9 @@
  * Dialog that records network mNetworkId in the current user's networks index under a name the
  * user types. A tap on OK checks that the name is not empty and that a user is logged in. It then
  * locks the form and writes the value. On success the dialog closes; on failure it shows the
- * database error and unlocks the form.
+ * database error and unlocks the form. A result that arrives after the fragment state is saved
+ * is applied when the dialog resumes, and a retained dialog that is recreated during the write
+ * comes back locked.
  */
 package am.smarter.smarter3.ui.networks.account;
 
@@ -47,6 +49,19 @@
      */
     private String mNetworkId;
 
+    /**
+     * True from the moment the write is started until its completion listener runs. Kept in a
+     * field so a recreated dialog comes back locked while the write is still in flight.
+     */
+    private boolean mSaving;
+
+    /**
+     * Outcome of a write that completed after the fragment state was saved, when neither the error
+     * dialog nor the dismiss may be performed. A null message means success. Applied in onResume.
+     */
+    private boolean mHasPendingResult;
+    private String mPendingErrorMessage;
+
     @BindView(R.id.tilName)
     TextInputLayout tilName;
     @BindView(R.id.etName)
@@ -59,8 +74,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Retaining the instance keeps mNetworkId, which lives only in this field, across activity
-        // recreation.
+        // Retaining the instance keeps mNetworkId, which lives only in this field, and the state of
+        // a running write across activity recreation.
         setRetainInstance(true);
 
         // No parent is passed because the view becomes the dialog's content below.
@@ -72,6 +87,10 @@
 
         tilName.setHintEnabled(false);
 
+        // A retained dialog recreated while a write is running must stay locked, otherwise a
+        // second tap on OK starts another write.
+        showLoading(mSaving);
+
         TypefaceHelper.typeface(content);
 
         dialog.setContentView(content);
@@ -81,6 +100,20 @@
         setCancelable(true);
 
         return dialog;
+    }
+
+    /**
+     * Applies the outcome of a write that completed while the fragment state was saved
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasPendingResult) {
+            String errorMessage = mPendingErrorMessage;
+            mHasPendingResult = false;
+            mPendingErrorMessage = null;
+            deliverResult(errorMessage);
+        }
     }
 
     /**
@@ -110,6 +143,7 @@
             return;
         }
 
+        mSaving = true;
         showLoading(true);
 
         // The typed name is the value written. "networks_index" and mNetworkId are passed along to
@@ -117,16 +151,38 @@
         CloudManager.setCurrentUserValue_specialCaseDevHackBypass(userName, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError error, DatabaseReference ref) {
-                // On error, the message and details are joined with no separator and the form is
-                // unlocked for another try. On success the dialog simply closes.
-                if (error != null) {
-                    DialogUtils.showDialog(
-                            getActivity(),
-                            error.getMessage() + error.getDetails());
-                    showLoading(false);
-                } else JoinNetworkDialog.this.dismiss();
+                mSaving = false;
+                String errorMessage = error != null
+                        ? error.getMessage() + error.getDetails()
+                        : null;
+                // The user may have closed the dialog while the write was running. There is then
+                // no form to unlock and no activity to show an error in.
+                if (!isAdded()) {
+                    return;
+                }
+                // After onSaveInstanceState neither a dismiss nor a new dialog may be shown, so the
+                // outcome is kept until onResume.
+                if (isStateSaved()) {
+                    mHasPendingResult = true;
+                    mPendingErrorMessage = errorMessage;
+                    return;
+                }
+                deliverResult(errorMessage);
             }
         }, "networks_index", mNetworkId);
+    }
+
+    /**
+     * On error, shows the message and details, joined with no separator, and unlocks the form for
+     * another try. On success (a null message) the dialog simply closes.
+     */
+    private void deliverResult(String errorMessage) {
+        if (errorMessage != null) {
+            DialogUtils.showDialog(getActivity(), errorMessage);
+            showLoading(false);
+        } else {
+            dismiss();
+        }
     }
 
     private void showLoading(boolean loading) {
